The reset-password screen can ask the server for a new verification code as often as the user taps the button. Nothing here holds back a second request while the first code is still on its way, so repeated taps can flood the phone with SMS messages and put needless load on the code service.

Within a fixed waiting period of one minute, a second request for the same number should be refused with a short message saying how many seconds are left. The screen should also be able to ask how long is left so it can show a countdown. Entering a different number should allow an immediate request.

Today `sendVerifyCode` does one check before it builds the request. It checks that the network is up, and it quietly relies on `phoneNumber` having been set. It then calls `requester.postWithDialog` with a fresh `SendCodeCallback`. Nothing records that a request went out. Two calls a second apart therefore produce two server requests for the same number. The gap is in the presenter itself, and so is the knowledge of which number a code was last sent to. That makes it the right owner for a resend limit.

One way to do it would be to let the view disable its button for a while. But the presenter is driven from two places. The forget-password activity calls `setPhoneNumber` and `sendVerifyCode` directly on its own instance. A separate `ForgetPwdPresenter` also calls `sendVerifyCode` through its model. A view-side timer would have to be written twice and could still be bypassed. Putting the rule next to the request means every caller gets it. A caller can still show a countdown by asking the presenter.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so if the user changes the system time the waiting period neither jumps ahead nor stretches out. It lives in `android.os`, and the file already depends on `android.content.Context`, so one new import is all it costs. Because elapsed time counts from boot and can be small just after start-up, I won't use zero as "never sent". The stored `lastSendTime` starts at -1, and any negative value means no code has been requested yet.

The interval is a private constant, `RESEND_INTERVAL_MILLIS`, set to 60 seconds, which is the usual SMS cooldown. It stays private. No caller passes it today, and making it configurable is beyond what is asked.

A new public method, `getResendRemainingSeconds`, returns how many whole seconds remain, or 0 when sending is allowed. It rounds up with `(RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000`, so the user never sees "0 seconds" while still being refused. Take an example where the code was sent at an elapsed time of 1000 ms. A retry at 16000 ms has elapsed 15000, so the result is (45000 + 999) / 1000 = 45. A retry at 60500 ms gives (500 + 999) / 1000 = 1. At 61000 ms the elapsed time is exactly 60000, which meets the `>=` check, so the method returns 0 and the request goes through. Under the present code all three of those retries would simply post another request.

`sendVerifyCode` asks that method first, before the `try` block. If the result is positive it calls `callback.showProgress` with a message naming the seconds left and returns. That is the same way the method already reports a missing network connection and the way `resetPassword` reports its validation failures, so views already know how to show it. The time is recorded only after `postWithDialog` returns normally. If the network check fails, no request is made and no waiting starts. If building or posting throws, the exception is printed as before and `lastSendTime` is never set. A failed attempt therefore does not lock the user out.

One trade-off remains. A request that reaches the server but gets an error reply still starts the waiting period, because the reply is handled in `SendCodeCallback` and not here. I think that is acceptable. The server may well have sent the SMS anyway, and a minute's wait after an error is a mild cost. If it turns out to matter, the callback already holds a reference to this presenter and could later clear the timestamp. I am leaving that out for now.

Switching numbers needs care. The activity calls `setPhoneNumber` with the trimmed input right before each send. So `setPhoneNumber` resets `lastSendTime` to -1 only when the new value differs from the stored one. Calling it again with the same number leaves the waiting period in place. Typing a different number allows an immediate request. The comparison is `phoneNumber.equals(this.phoneNumber)` on the argument. The method already calls `phoneNumber.length()`, so a null argument fails there today just as it will here, and the stored field being null on the first call is fine for `equals`. The masking logic below is untouched, and `getMaskedPhoneNumber` behaves as before.

`resetPassword` is deliberately left alone. Submitting the code and the new password is a different request, and limiting it is not part of this need. The comment at the top of the file describes what the presenter does, so it gains one sentence about the limit. The constructor, the existing method names and their signatures all stay as they are. Every current call still compiles. Callers that never retry quickly see no difference.

A test should pin down several cases. A first send posts a request. A second send within the interval posts nothing and shows the remaining-seconds message. `getResendRemainingSeconds` rounds up and returns 0 at exactly the interval. Changing the number with `setPhoneNumber` clears the wait, and setting the same number again does not. A send that fails the network check leaves the remaining time at 0.

@@ -3,11 +3,13 @@
  * display, and sends either a new verification code or the reset request through ApiClient.
  * setPhoneNumber must run before the other calls, since both requests read the stored number. Each
  * network reply reaches the caller's ViewCallback through SendCodeCallback or
- * ResetPasswordCallback.
+ * ResetPasswordCallback. A new code for the same number can be requested only once the resend
+ * interval has passed since the last request was posted; a different number starts afresh.
  */
 package com.alrario.gai.loginManage.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvario.callback.ViewCallback;
 import com.alrario.gai.base.DeviceUtil;
@@ -16,7 +18,13 @@
 
 public final class ForgetPwdResetPresenter {
 
+	/** 两次发送验证码之间的最短间隔（毫秒） */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
 	private ApiClient requester;
+
+	/** 上次提交验证码请求的时间（开机后毫秒数），-1 表示尚未发送 */
+	private long lastSendTime = -1;
 
 	private String phoneNumber;
 
@@ -35,6 +43,10 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
+		// A different number starts with no waiting period; setting the same number again keeps it.
+		if (!phoneNumber.equals(this.phoneNumber)) {
+			lastSendTime = -1;
+		}
 		this.phoneNumber = phoneNumber;
 		// Shorter numbers leave the masked value as it was, null at first; for 13812345678 the
 		// result is 138****5678, keeping characters 0–2 and 7–10.
@@ -49,7 +61,26 @@
 		return maskedPhoneNumber;
 	}
 
+	/**
+	 * 距离可以再次发送验证码还需等待的秒数（向上取整），0 表示现在即可发送
+	 */
+	public int getResendRemainingSeconds() {
+		if (lastSendTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		if (elapsed >= RESEND_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+	}
+
 	public void sendVerifyCode(final ViewCallback callback) {
+		int remaining = getResendRemainingSeconds();
+		if (remaining > 0) { // 发送间隔未到，不重复请求
+			callback.showProgress("请" + remaining + "秒后再重新获取验证码");
+			return;
+		}
 		try {
 			if (!DeviceUtil.isNetworkConnected(context)) {
 				callback.showProgress("请检查您的网络连接！");
@@ -58,6 +89,7 @@
 						phoneNumber, 1);
 				requester.postWithDialog(request, true, "正在发送验证码...",
 						new SendCodeCallback(this, callback));
+				lastSendTime = SystemClock.elapsedRealtime();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
